The editor tests check renaming only at the moment it happens. They never check what the save folder holds afterwards. A refused rename is checked only through `fileName`, with nothing on the files themselves. No test saves again after a rename, and no test sees autosave or the reopen-on-start path deal with a renamed file. So a regression could go unnoticed where the screen shows the new name but saves go to the old file, or where a restart brings back a name that no longer exists. The tests should pin down that every later save, autosave and restart follows the name the user last accepted, and that refusals touch no file.

The rename test today works through one sequence. It rejects "bad.name" with the empty-name toast and shows that the field keeps letters, digits, underscores, hyphens and spaces. It renames an unsaved note to "draft" and checks that no file appears. It saves "kept" and places an empty taken.txt. It tries "taken" and checks the toast and that `fileName` is still "draft.txt". Finally it renames to "final" and checks that draft.txt is gone and final.txt holds "kept". Every check reads the moment of the rename. Nothing after the last rename calls `saveFile` again.

That leaves the part a user actually depends on unguarded. After a rename, the next save must go to the new name. If `fileName` and the file on screen ever disagree with where `saveFile` writes, the user's text lands in a file they can no longer see by name. The present test would still pass if `saveFile` quietly wrote to draft.txt again after the move, because the last line only reads the file_name view.

The refusal branch has the same blind spot. After the "taken" attempt the test checks only the toast and `fileName`. A refused rename that still moved or overwrote a file would pass. The existing taken.txt is written with zero bytes, so an overwrite would not show up in a check for an empty file anyway. To catch a clobber, the file that blocks the rename needs content of its own.

The autosave test has a third gap. It pauses with autosave on and the startup note off, reads the saved file under `activity.fileName`, then restarts and expects the same name back. It only ever uses the name the activity picked by itself. Whether the reopen memory follows a rename is never checked. That memory is probably recorded from `fileName` when the pause saves, so a rename before the pause should carry through. But if it is recorded only when a file is first created, a renamed note would reopen under a name that no longer exists on disk.

I can cover all of this with tests alone, in the same style: the `rename` helper, `saveFile`, `TestApp.file` and `TestApp.read`. The first part extends the existing rename test. After the refused "taken" rename, it reads draft.txt back as "kept" and checks that taken.txt still has length 0. At the end, it sets the text to "kept\nand extended", saves, and expects final.txt to read "kept\r\nand extended". That value follows the "\r\n" rule stated in the autosave comment, which I assume applies to `saveFile` as well, since autosave probably goes through it. It also checks that draft.txt has not come back and that `fileName` is "final.txt".

Second, a separate test renames before the first save. I don't want to pile this onto the long test, because that one already depends on its own order of events. The new test captures the starting `fileName`, renames to "my notes_2-b", and saves "first save". It then expects "my notes_2-b.txt" to hold exactly "first save" and the starting name to have no file. That second check is safe because the existing test says nothing has been saved right after `TestApp.start`. A second rename to "second" then has to move the file. The next save of "second save" must land in second.txt, and the intermediate name must stay absent. Using spaces, an underscore and a hyphen in the name shows that the characters the field lets through also reach the file name on disk.

Third, a test for refusals that continue into later saves. It renames to "mine", saves "mine", and writes theirs.txt with the UTF-8 bytes of "theirs". For that one write I need `StandardCharsets`, which is the only new import. Renaming to "theirs" must show "A file with this name already exists" and keep `fileName` at "mine.txt". A rename to "mine.bak" must show "The file name cannot be empty", which is the same toast the existing test gets for a dotted name, and also keep "mine.txt". The next save of "mine, edited" must land in mine.txt, and theirs.txt must still read "theirs". This is the case where a non-empty blocker matters: an overwrite would show up as a changed value there.

Fourth, the autosave path after a rename. The existing autosave test opens with three statements: write the two preferences, then cycle pause and resume so they apply. The new test needs the same start. Rather than copy them, I move them into a private helper that returns `TestApp.controller.get()`. The comment explaining why the lifecycle is cycled moves into the helper's doc. The existing test then calls the helper and continues exactly as before. Its checks stay untouched: "line\r\nsaved on pause" on disk and "line\nsaved on pause\n" after reopening.

The new autosave test starts through that helper and captures `fileName`. It renames to "renamed note", types "written after\nthe rename" and pauses. It expects "renamed note.txt" to read "written after\r\nthe rename" and the old name to have no file. The helper's own pause may already have autosaved an empty note under the old name. In that case the rename moved that file; otherwise the rename only changed the display. Either way the old name ends up with no file, so the check holds in both cases. After stop and destroy, a fresh `TestApp.start` must show "renamed note.txt". Following the loading rule in the existing comment, the text must be "written after\nthe rename\n", with the final "\n" added.

Then the test renames the reopened note to "renamed twice", checks that the previous file is gone, and pauses, stops and restarts once more. The text the second activity holds is "written after\nthe rename\n". Autosave writes it as "written after\r\nthe rename\r\n". Reading it back ends each of the two lines with "\n", so the third activity must show "renamed twice.txt" with the same "written after\nthe rename\n". This pins down the case where the remembered name is updated by a later session, not only the one that created the file.

Some concrete values. Under the present lines, a save after the "final" rename that wrongly wrote to draft.txt would still pass: draft.txt would exist again holding "kept", and no check looks at it. With the new checks, draft.txt existing fails the `assertFalse`, and final.txt would still read "kept" rather than "kept\r\nand extended", which fails as well. Likewise, if a refused "theirs" rename copied mine.txt over theirs.txt, theirs.txt would read "mine". The new test expects "theirs", so it fails, while the old style of check, which looked only at `fileName`, would not notice.

Some edge cases I leave alone on purpose. Renaming to the name the file already has is one. The code could treat it as "already exists" or as a no-op, and nothing in the present lines says which, so I won't guess. I also don't press a negative button, because the dialog may not have one. I don't drive the crash handler after a rename either: that test's handler set-up is order-sensitive, and mixing the two purposes would make a failure harder to read.

Nothing outside this class changes. Every call is already used here in the same way, or is plain JDK: `Files.write`, `File.length` and `String.getBytes`. The class header comment gets a sentence saying that renames are followed through saves, autosave and restarts, so the description of what this class covers stays true. The old "Restarting the lifecycle applies the newly written preferences" comment keeps its meaning, now in the helper's doc, so no existing comment becomes false.

@@ -4,7 +4,9 @@
  * resume, autosave, the double back press and crash rescue. All the tests go through
  * TestApp.start, which keeps the current ActivityController in a static field that later lifecycle
  * calls reuse. Files are read back from the activity's save folder through TestApp.file and
- * TestApp.read, which decodes them as UTF-8.
+ * TestApp.read, which decodes them as UTF-8. Renames are followed through later saves, autosave
+ * and restarts, so the file on disk always matches the name on screen, and refused renames are
+ * checked to leave every file as it was.
  */
 package com.obmelix.obmelix2;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -108,6 +111,10 @@
         rename(activity, "taken");
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("draft.txt", activity.fileName);
+        // The refusal touches neither file: the saved draft keeps its text and taken.txt stays
+        // empty.
+        assertEquals("kept", read(file(activity, "draft.txt")));
+        assertEquals(0, file(activity, "taken.txt").length());
 
         // Once the file exists on disk, renaming moves it: the old file disappears and its content
         // is kept under the new name.
@@ -115,6 +122,59 @@
         assertFalse(file(activity, "draft.txt").exists());
         assertEquals("kept", read(file(activity, "final.txt")));
         assertEquals("final.txt", TestApp.text(activity, R.id.file_name));
+
+        // Later saves follow the new name and never bring the old file back.
+        activity.textEditor.setText("kept\nand extended");
+        activity.saveFile();
+        assertEquals("kept\r\nand extended", read(file(activity, "final.txt")));
+        assertFalse(file(activity, "draft.txt").exists());
+        assertEquals("final.txt", activity.fileName);
+    }
+
+    @Test
+    public void renameBeforeTheFirstSaveDecidesWhereTheFileIsWritten() throws Exception {
+        MainActivity activity = TestApp.start();
+        String original = activity.fileName;
+        // Spaces, underscores and hyphens are kept in the name, so the file on disk carries them
+        // too. The first save goes straight to the renamed file.
+        rename(activity, "my notes_2-b");
+        assertEquals("my notes_2-b.txt", activity.fileName);
+        activity.textEditor.setText("first save");
+        activity.saveFile();
+        assertEquals("first save", read(file(activity, "my notes_2-b.txt")));
+        assertFalse(file(activity, original).exists());
+
+        // A second rename now moves the saved file, and the next save lands under the newest name.
+        rename(activity, "second");
+        assertFalse(file(activity, "my notes_2-b.txt").exists());
+        assertEquals("first save", read(file(activity, "second.txt")));
+        activity.textEditor.setText("second save");
+        activity.saveFile();
+        assertEquals("second save", read(file(activity, "second.txt")));
+        assertFalse(file(activity, "my notes_2-b.txt").exists());
+    }
+
+    @Test
+    public void refusedRenamesKeepSavingUnderTheOldName() throws Exception {
+        MainActivity activity = TestApp.start();
+        rename(activity, "mine");
+        activity.textEditor.setText("mine");
+        activity.saveFile();
+        // The blocking file has content of its own, so an overwrite would show.
+        Files.write(file(activity, "theirs.txt").toPath(), "theirs".getBytes(StandardCharsets.UTF_8));
+
+        rename(activity, "theirs");
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("mine.txt", activity.fileName);
+        rename(activity, "mine.bak");
+        assertEquals("The file name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("mine.txt", activity.fileName);
+
+        // After both refusals the next save still goes to mine.txt and theirs.txt is untouched.
+        activity.textEditor.setText("mine, edited");
+        activity.saveFile();
+        assertEquals("mine, edited", read(file(activity, "mine.txt")));
+        assertEquals("theirs", read(file(activity, "theirs.txt")));
     }
 
     @Test
@@ -140,14 +200,21 @@
         assertEquals(4, activity.textEditor.getSelectionStart());
     }
 
-    @Test
-    public void autosaveOnPauseAndReopenLastFileWithoutStartupNote() throws Exception {
+    /**
+     * Starts the activity and writes the preferences for autosave on and the startup note off.
+     * Restarting the lifecycle with a pause and a resume then applies the newly written
+     * preferences.
+     */
+    private static MainActivity startWithAutosaveAndNoStartupNote() {
         PreferenceManager.getDefaultSharedPreferences(TestApp.start()).edit()
                 .putBoolean("key_pref_autosave", true).putBoolean("key_pref_startupnote", false).commit();
-        // Restarting the lifecycle applies the newly written preferences: autosave is on and the
-        // startup note is off.
         TestApp.controller.pause().resume();
-        MainActivity activity = TestApp.controller.get();
+        return TestApp.controller.get();
+    }
+
+    @Test
+    public void autosaveOnPauseAndReopenLastFileWithoutStartupNote() throws Exception {
+        MainActivity activity = startWithAutosaveAndNoStartupNote();
         activity.textEditor.setText("line\nsaved on pause");
         TestApp.controller.pause();
         File saved = file(activity, activity.fileName);
@@ -160,6 +227,32 @@
         // The new activity reopens the last file instead of a new one. Loading ends every line
         // with "\n", including the last.
         assertEquals("line\nsaved on pause\n", next.textEditor.getText().toString());
+    }
+
+    @Test
+    public void autosaveAndReopenFollowARename() throws Exception {
+        MainActivity activity = startWithAutosaveAndNoStartupNote();
+        String before = activity.fileName;
+        rename(activity, "renamed note");
+        activity.textEditor.setText("written after\nthe rename");
+        // The autosave on pause writes under the new name, and nothing is left under the old one.
+        TestApp.controller.pause();
+        assertEquals("written after\r\nthe rename", read(file(activity, "renamed note.txt")));
+        assertFalse(file(activity, before).exists());
+        TestApp.controller.stop().destroy();
+
+        // The restarted activity reopens the renamed file, not the name it had before.
+        MainActivity next = TestApp.start();
+        assertEquals("renamed note.txt", TestApp.text(next, R.id.file_name));
+        assertEquals("written after\nthe rename\n", next.textEditor.getText().toString());
+
+        // Renaming the reopened file moves it on disk, and the next restart follows it again.
+        rename(next, "renamed twice");
+        assertFalse(file(next, "renamed note.txt").exists());
+        TestApp.controller.pause().stop().destroy();
+        MainActivity third = TestApp.start();
+        assertEquals("renamed twice.txt", TestApp.text(third, R.id.file_name));
+        assertEquals("written after\nthe rename\n", third.textEditor.getText().toString());
     }
 
     @Test
